The invitation store can only hand back every record at once. Changing an invitation's state means building raw column values by hand, and that only stays correct if the caller remembers that status is stored as the enum ordinal. There is also no way to read one invitation, remove one, or count how many are in a given state, for example for a badge. The store should offer these single-record operations, plus a count by status. They should behave like the existing methods: status kept in the same stored form, and rows turned into InviteMessage objects in the same way.

Today the DAO has four operations. saveMessage inserts a row. updateMessage applies an arbitrary ContentValues to the row with a given id. getMessagesList reads the whole table newest first. deleteMessage removes earlier records from a user, or from a user for one group. Anything finer than that is left to callers. The test code shows one case: to mark an invitation agreed, it builds ContentValues itself and passes them to updateMessage, then reloads the entire list to check the result.

The real weakness is the status column. saveMessage writes message.getStatus().ordinal(), and getMessagesList maps the number back through InviteMessageStatus.values(). Any caller that changes the status through updateMessage has to repeat that convention exactly. If a caller puts the enum's name, or a value computed some other way, into the ContentValues, updateMessage accepts it without complaint. The next getMessagesList then either shows the wrong state or throws ArrayIndexOutOfBoundsException for the whole list. The encoding belongs to this class, so a status change should be expressed here in terms of the enum.

I plan a method that takes an id and an InviteMessageStatus. It builds a ContentValues holding only COLUMN_NAME_STATUS with status.ordinal() and hands it to the existing updateMessage, so the "id = ?" matching stays in one place. updateMessage itself stays as it is, because existing callers pass their own values and must keep getting the same behaviour. For example, a status change to AGREED on row 5 stores AGREED.ordinal() in row 5. That is the same number saveMessage would have written for a message created as AGREED, so getMessagesList reads it back as AGREED.

Reading a single record is the second gap. The only reader today is getMessagesList, which builds InviteMessage objects inline inside its cursor loop. I move that mapping into a private helper that reads the cursor's current row and returns the message. The helper keeps the existing comment about an out-of-range status throwing. getMessagesList then just adds readMessage(cursor) for each row. A new lookup by id queries with the same "id = ?" selection that updateMessage uses, and returns the mapped row, or null when moveToFirst finds nothing. Sharing the helper means the list and the single lookup cannot drift apart when a column is added later. The alternative the code suggests, calling getMessagesList and searching it, reads the whole table for one row, and its cost grows with the number of stored invitations.

The lookup uses try-with-resources around the cursor, the same way the list does, so returning from inside the block still closes the cursor. With rows 1 and 2 in the table, looking up 2 returns that record and looking up 7 returns null. Looking up -1 also returns null. That matters because saveMessage stores -1 as the id when insert fails, and AUTOINCREMENT ids are positive, so a failed save never matches a real row.

Deleting one record is the third gap. deleteMessage works by sender and group, which suits clearing older invitations before saving a new one, but a screen that lets the user dismiss one entry has only that entry's id. I add a separate delete by id rather than overloading deleteMessage with an int parameter. The existing calls pass a String sender and a possibly null group id, so an overload would probably still resolve correctly. Even so, two deleteMessage methods with very different reach would be easy to confuse when reading call sites. Deleting an id that does not exist removes zero rows and reports nothing, the same way deleteMessage and updateMessage already ignore the count that SQLiteDatabase returns.

The fourth piece is a count of records in a given status, which lets a caller show how many invitations still wait for an answer without building every object. It selects on COLUMN_NAME_STATUS = ? with the ordinal passed as a string argument, consistent with how ids are bound elsewhere in the class. The column is declared INTEGER in the table definition, so SQLite applies numeric affinity to the bound text before comparing, and "3" matches a stored 3. The query projects only the id column and returns cursor.getCount(). An empty table or a status nobody has gives 0. I considered a SELECT COUNT(*) through rawQuery, but that would mean writing raw SQL in a class that otherwise uses only the structured query/update/delete helpers. The number of invitations one user holds is small, so counting cursor rows costs nothing worth optimising.

Nothing that callers see today changes. Column constants, the table name, saveMessage's return value, updateMessage's signature, the descending id order of getMessagesList and both branches of deleteMessage all stay as they are. The stored format is unchanged: status is still an ordinal and no column is added. That matters because DbOpenHelper creates the table from these constants and existing databases already hold rows in this form. The header comment about ordinals and values() remains accurate, because the new status method writes through the same convention.

Some edge cases are shared by design. A row whose stored status number is out of range still makes getMessagesList throw, and now makes the single lookup throw as well, because both use the same mapping. I keep that behaviour rather than quietly substituting a default, because this change does not ask for that. The count method never maps statuses, so it cannot hit that failure. Every new method takes a fresh database from dbHelper on each call, like the rest of the class.

A test should pin down several things. Save two invitations, change the status of the first through the enum-based method, then check that looking up its id returns the new status and that getMessagesList agrees. Check that counting the new status includes it and that counting the old status no longer does. Look up an id that was never saved and expect null. Delete one record by id and confirm the list shrinks by one while the other record keeps its fields. Keep the existing test that uses raw ContentValues as it is, since it shows that updateMessage still behaves as before.

One thing still to check after the change is whether the new-friends adapter, which holds its own InviteMessgeDao, builds status ContentValues in the same way the test does. It probably does. If so, it is the natural first caller to move onto the enum-based update, but that belongs to the adapter, not to this class.

@@ -68,6 +68,16 @@
                 new String[]{String.valueOf(msgId)});
     }
 
+    /**
+     * 只修改这条消息的状态。Written as the ordinal, exactly as saveMessage does, so callers never
+     * have to know how the status column is encoded.
+     */
+    public void updateMessageStatus(int msgId, InviteMessageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_STATUS, status.ordinal());
+        updateMessage(msgId, values);
+    }
+
     /** 全部消息，新的在前 */
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> messages = new ArrayList<>();
@@ -77,21 +87,28 @@
         try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
                 COLUMN_NAME_ID + " DESC")) {
             while (cursor.moveToNext()) {
-                InviteMessage message = new InviteMessage();
-                message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-                message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-                message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
-                message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-                message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-                // A stored number outside the enum's range throws ArrayIndexOutOfBoundsException
-                // here.
-                message.setStatus(InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-                message.setGroupInviter(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_INVITER)));
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         }
         return messages;
+    }
+
+    /** 按 id 取一条消息，没有则返回 null */
+    public InviteMessage getMessage(int msgId) {
+        // A failed save leaves the id at -1, which matches no autoincrement row and gives null.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
+                new String[]{String.valueOf(msgId)}, null, null, null)) {
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
+        }
+    }
+
+    /** 处于这个状态的消息条数 */
+    public int getMessageCount(InviteMessageStatus status) {
+        // Matched against the stored ordinal; the INTEGER column turns the bound text into a number.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_NAME_ID},
+                COLUMN_NAME_STATUS + " = ?", new String[]{String.valueOf(status.ordinal())}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** 删除这个用户（对群消息：这个群）以前的消息 */
@@ -106,4 +123,29 @@
                     COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_GROUP_ID + " = ?", new String[]{from, groupId});
         }
     }
+
+    /** 删除一条消息；id 不存在时什么也不做 */
+    public void deleteMessageById(int msgId) {
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+                new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Builds a message from the cursor's current row. The cursor must include every column of the
+     * table.
+     */
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage message = new InviteMessage();
+        message.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        message.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        message.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+        message.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+        message.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+        message.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+        // A stored number outside the enum's range throws ArrayIndexOutOfBoundsException
+        // here.
+        message.setStatus(InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+        message.setGroupInviter(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_INVITER)));
+        return message;
+    }
 }
